The category sort screen lets the user drag rows into a new order, but the adapter forgets the order the rows started in. The caller's list is reordered in place on every drag, so nothing can tell whether the user has actually changed anything, and a mistaken drag cannot be undone short of reloading. The screen needs to know whether the order differs from the last saved one, so it can enable saving or warn about unsaved changes. It also needs a way to put the rows back into that saved order, while rows deleted in the meantime stay deleted.

Today the constructor keeps the caller's list as `records` and reorders it in place. `onItemMoved` swaps neighbouring elements until the dragged row reaches its target, reports the move to `onItemActionListener`, and calls `notifyItemMoved`. No copy of the starting order is taken anywhere. Once a drag has happened, the only record of the order is the mutated list, and that same instance is shared with the activity. Neither the adapter nor its caller can tell whether the order has changed or get the old one back.

I want the adapter to remember a saved order and to answer two questions about it: is the current order different, and can it be put back. Because the list is shared and mutated, the snapshot has to be a separate `ArrayList` filled once in the constructor. I call it `savedOrder`. It holds the same `Records` instances as `records`, not copies, so comparing them by identity is enough. I would not rely on `equals`, because I have not checked whether the response class overrides it. An identity scan over a list of food categories is cheap, and it cannot mistake two categories that happen to share a name.

Deletion is the awkward case. The delete icon only forwards `onItemSwiped(position)` to the listener, and the adapter removes nothing itself. So the activity probably takes the row out of the shared list, and the snapshot then holds rows that no longer exist. A plain element-wise comparison of the two lists would report a change for every deletion, and restoring would bring deleted rows back. Neither is right. What the screen cares about is the relative order of the rows that are still present. So I compare only the rows found in both lists: the current rows in current order, against the snapshot rows in saved order. A small helper, `keepShared`, builds each of those filtered lists, and `indexOfInstance` does the identity lookup. Rows that appear in `records` but never appeared in the snapshot, such as something the caller appends later, are left out of the comparison as well.

Here is an example. Start with [A,B,C,D]. A drag from 1 to 3 leaves the list as [A,C,D,B], exactly as the existing comment describes. With the current code that is the end of it: A,B,C,D is gone. With the new code, `hasOrderChanged` compares [A,C,D,B] with [A,B,C,D], finds the mismatch at index 1, and returns true. `restoreSavedOrder` turns the list back into [A,B,C,D]. If the activity then deletes C without any drag, the shared rows are [A,B,D] on both sides and the method returns false. A deletion alone is not a reorder.

A second example mixes both. From [A,B,C,D] the user drags to [A,C,D,B] and then deletes C, leaving [A,D,B]. The filtered snapshot is [A,B,D], so the order counts as changed. Restoring yields [A,B,D] and does not bring C back. If the caller had also appended a new row E, restoring would put E after the saved rows, in the position it currently holds among the unsaved ones, rather than dropping it.

Restoring has to keep the list instance. The activity holds that same `ArrayList`, and the field comment promises that the caller's list is reordered in place. So I build the restored sequence into a temporary list first, then `clear` and `addAll` on `records`. The temporary list must be complete before the clear, because `keepShared` reads from `records`. After that I call `notifyDataSetChanged`. A full rebind matters here for the same reason it matters in `onItemReleased`: every delete listener captures its position at bind time, and after a wholesale reorder those captured positions would be wrong without a rebind.

The saved order also has to move forward once the user has really saved. If it didn't, `hasOrderChanged` would keep returning true after a successful save. `markOrderSaved` therefore replaces the snapshot with the current contents of `records`. The activity should call it after the server accepts the new order. Without that call, the snapshot simply stays at the order the adapter was built with, which is a sensible default.

I considered a different design, where the adapter counts moves in `onItemMoved` and calls the screen dirty whenever the count is non-zero. That breaks as soon as the user drags a row away and back again: the list matches the saved order, yet the counter says it changed. A counter also cannot restore anything. Keeping a full snapshot costs one extra list of references, and it answers both questions correctly. I also decided against notifying `onItemActionListener` from these new methods. Its callbacks describe touches and drags, and a restore started by the screen is not one of those, so the caller can update its own state after calling `restoreSavedOrder`.

The null case still works. When null is passed, `records` stays the empty default, and the snapshot is filled from `this.records` after that assignment, so it is empty too. `hasOrderChanged` then returns false and restoring leaves the list empty. Taking the snapshot after the null check, and reading from the field rather than the parameter, is what guarantees this.

Nothing that callers use today changes. The constructor signature, `setOnItemActionListener`, the drag callbacks and the delete forwarding are all as before. The activity's `SortClassifyAdapter(this, records).apply { ... }` still compiles and behaves the same. The new methods are purely additive and public, because the activity has to reach them. The helpers are private and static, since they depend on no instance state. Everything they use is `ArrayList`, which is already imported, so no new import is needed.

The comments need updating too. The header comment describes what the adapter does, and it should now mention that the saved order is remembered and can be restored. The field comment on `records` gains a note that restoring also works in place. The comment on the new field explains why deleted rows are skipped. The comments in `onItemMoved` and `onItemReleased` stay true and are left alone.

A test should pin down the following. A drag followed by `hasOrderChanged` returns true. Dragging a row away and back returns false. A deletion alone returns false. After `markOrderSaved`, a fresh adapter state reports no change. `restoreSavedOrder` leaves the same list instance the caller passed in, containing [A,B,C,D] after the [A,C,D,B] drag, and [A,B,D] when C has been removed. An unknown appended row survives a restore and ends up after the saved rows.

@@ -2,7 +2,9 @@
  * Shows food categories in a RecyclerView whose order changes by dragging and whose rows can be
  * deleted. Touches on a row's drag handle and taps on its delete icon are forwarded to a
  * RecyclerTouchListener, which must be set before rows are touched. Drag callbacks reorder the
- * records list in place and report each move to the same listener.
+ * records list in place and report each move to the same listener. The order the rows had when
+ * the adapter was built, or when it was last marked as saved, is remembered so the screen can ask
+ * whether the user has reordered anything since and can put the rows back into that order.
  */
 package com.pelvatix.order.ui.adapter;
 
@@ -30,9 +32,15 @@
     private LayoutInflater inflater;
     /**
      * Stays an empty list when null is passed; otherwise the caller's list is held and reordered
-     * in place.
+     * in place, both by drags and when the saved order is restored.
      */
     private ArrayList<QueryShopFoodClassResponse.Records> records = new ArrayList<QueryShopFoodClassResponse.Records>();
+
+    /**
+     * The rows in the order they had when the adapter was built or last marked as saved. Holds the
+     * same instances as records, compared by identity, so rows deleted since are simply skipped.
+     */
+    private final ArrayList<QueryShopFoodClassResponse.Records> savedOrder = new ArrayList<QueryShopFoodClassResponse.Records>();
 
     private RecyclerTouchListener onItemActionListener;
 
@@ -41,10 +49,50 @@
         inflater = LayoutInflater.from(context);
         if (records != null)
             this.records = records;
+        savedOrder.addAll(this.records);
     }
 
     public void setOnItemActionListener(RecyclerTouchListener listener){
         onItemActionListener = listener;
+    }
+
+    /**
+     * Returns true when the rows still in the list are in a different relative order from the
+     * saved one. Deleting rows alone is not a change, and rows that were never in the saved order
+     * are left out of the comparison.
+     */
+    public boolean hasOrderChanged(){
+        ArrayList<QueryShopFoodClassResponse.Records> current = keepShared(records, savedOrder);
+        ArrayList<QueryShopFoodClassResponse.Records> saved = keepShared(savedOrder, records);
+        for (int i = 0; i < current.size(); i++){
+            if (current.get(i) != saved.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remaining rows back into the saved order, in the same list instance. Rows deleted
+     * since stay deleted; rows that were never saved keep their relative order after the saved
+     * ones. Every row is rebound so the delete listeners capture the restored positions.
+     */
+    public void restoreSavedOrder(){
+        ArrayList<QueryShopFoodClassResponse.Records> restored = keepShared(savedOrder, records);
+        for (QueryShopFoodClassResponse.Records item : records){
+            if (indexOfInstance(savedOrder, item) < 0)
+                restored.add(item);
+        }
+        records.clear();
+        records.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the saved one, for example once the server has accepted it.
+     */
+    public void markOrderSaved(){
+        savedOrder.clear();
+        savedOrder.addAll(records);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -121,6 +169,27 @@
         onItemActionListener.onReset();
     }
 
+    /**
+     * Returns the items of source, in source order, that are also present in other by identity.
+     */
+    private static ArrayList<QueryShopFoodClassResponse.Records> keepShared(ArrayList<QueryShopFoodClassResponse.Records> source,
+                                                                         ArrayList<QueryShopFoodClassResponse.Records> other){
+        ArrayList<QueryShopFoodClassResponse.Records> shared = new ArrayList<QueryShopFoodClassResponse.Records>();
+        for (QueryShopFoodClassResponse.Records item : source){
+            if (indexOfInstance(other, item) >= 0)
+                shared.add(item);
+        }
+        return shared;
+    }
+
+    private static int indexOfInstance(ArrayList<QueryShopFoodClassResponse.Records> list, QueryShopFoodClassResponse.Records item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
         private ImageView dragHandle;
